The schedule test says that schedules come back on screen, but it opens the code again only after saving the date range. The weekly schedule is checked just after it is saved, when the screen could be echoing what was typed. Nothing covers changing one weekly schedule into another either, so leftover days or times would go unnoticed. Please have the weekly schedule checked after the code is opened again, and cover replacing it with a different weekly schedule, in the lock's stored bytes and on screen. Every existing check stays.

The header of this test class promises two things about a schedule: it reaches the simulated lock in the lock's own byte layout, and it comes back on screen. For the date range both halves are checked, because the code is left and opened again before the status and period are compared. For the weekly schedule the second half is weaker: the line expecting "AM 8:50 ~ PM 5:10" is reached on the same screen that has just saved the schedule, and then the test moves on to the date range.

That difference matters because a screen can show the right words for the wrong reason. If the edit screen simply keeps the days and times it was given, the three weekly texts are correct even when the reading of the lock's weekly bytes is broken. The start is stored with a duration rather than with an end, so turning the bytes back into an end time is a calculation of its own, and the present lines do not clearly exercise it.

The second gap is replacement. The one weekly schedule set today starts from a code whose status is "Always", so it never meets an older weekly schedule. A user who moves a weekly code from one set of days to another takes a path where old day bits or an old duration could survive, and no case here would notice.

For the first gap I repeat the three weekly assertions after leaving the code and opening "Key 1" again, with the same steps and waits that the date range part already uses. I keep the earlier assertions as well, since they pin down a different thing: what the user sees straight after saving. Replacing them would swap one check for another instead of adding one. As the same four steps are now needed in three places, I give them one small helper, reopenCode, and the date range part calls it too, with its tap order and its waits of 1000 and 2000 unchanged.

For the second gap I prefer a test of its own over lengthening the existing one. The existing test already goes from weekly to date range and checks that the weekly entry disappears; a further schedule in the middle would make a failure harder to place. The new case saves Monday and Wednesday from 08:50 to 17:10, then saves Tuesday alone from 09:15 to 18:45, and only then looks at the lock and the screen.

The choice of Tuesday alone is deliberate. Monday with Wednesday is stored as 28 in the expected bytes, which has the bits hex 20 and hex 08 set. Tuesday is probably the bit between them, hex 10, whichever direction the days run in. A replacement that wrongly kept the old days would then give 38 instead of 10. Picking Monday, Tuesday and Wednesday together would give 38 either way and hide exactly the mistake I care about.

The times also cover the simpler half of the duration arithmetic. From 08:50 to 17:10 the end minute is below the start minute, so an hour is borrowed and the result is 8 hours 20 minutes, stored as 0820. From 09:15 to 18:45 nothing is borrowed and the result is 9 hours 30 minutes, stored as 0930. With the action, user and slot unchanged, the second save should leave FF0001011009150930 in the lock. On screen the times should read "AM 9:15 ~ PM 6:45", and the day list should read "Tue " with the trailing space that the existing expectation documents.

The day selection has to become reusable for this. At present the loop works out the wanted state by comparing each button with Monday and Wednesday directly, so it can express only that one pair. I move it into pickDays, which takes the wanted days and compares every button with them. The important property stays: a button is tapped only when its state differs from the wanted one, because the buttons toggle and today's day starts selected.

That property carries the new case as well. If the test runs on a Wednesday, the existing selection finds Wednesday already on, taps only Monday, and ends with the pair; through pickDays it makes the same taps. When the schedule is edited a second time, the buttons probably start from the stored Monday and Wednesday. Asking for Tuesday then taps Monday off, Tuesday on and Wednesday off. If they start from today's day instead, the loop still ends with Tuesday alone, so the case does not depend on which of the two the screen does, nor on the weekday it runs on.

I also considered the opposite order of kinds, a weekly schedule set over a date range. The existing test requires that a date range drops the weekly schedule, but nothing in these lines states the rule in the other direction, so I would be inventing an expectation. I leave that out until the intended behaviour is confirmed. The same caution applies to periods running past midnight, whose stored form is not settled by the checks here.

The comment at the top needs attention, because it describes a single sequence and then calls the noon check the second test. With a further case that is no longer true, so it should name both schedule tests, mention that the code is opened again, and call the noon check the last one. The remark about toggling day buttons belongs beside the loop it explains, so it moves with it.

What the result has to pin down is therefore small and concrete. A weekly schedule reads the same after the code is opened again as it does after saving, and a second weekly schedule fully replaces the first in days, start and duration. No new import is needed, as everything used is already called in the class or is plain Java. If Tuesday's bit turns out to differ from my inference, the byte comparison says so at once, and only that one expected value has to be looked at.

@@ -1,9 +1,10 @@
 /*
  * Checks that PIN code schedules set on a code's edit screen reach the simulated lock in its own
  * byte layout and come back on screen. The lock starts in advanced mode holding one user code in
- * slot 1, listed as "Key 1"; a weekly schedule is set first, then replaced by a date range, and
- * the lock's stored bytes are compared after each save. A second test only checks the time
- * picker's title at noon.
+ * slot 1, listed as "Key 1". One test replaces a weekly schedule by a date range, another by a
+ * different weekly schedule; the lock's stored bytes are compared, and the code is opened again to
+ * see the schedule read back from the lock. The last test only checks the time picker's title at
+ * noon.
  */
 package com.alneza.smartliving.ui.main.deviceset;
 
@@ -50,17 +51,7 @@
         tap(R.id.device_set_passwd_item_edit_schedule_menu);
         pass(500);
         tap(R.id.schedule_duration_type2);
-        int[] days = {R.id.schedule_duration_type2_day_mon, R.id.schedule_duration_type2_day_tue,
-                R.id.schedule_duration_type2_day_wed, R.id.schedule_duration_type2_day_thu,
-                R.id.schedule_duration_type2_day_fri, R.id.schedule_duration_type2_day_sat,
-                R.id.schedule_duration_type2_day_sun};
-        // The day buttons toggle and today's day starts selected, so a day is tapped only when its
-        // state differs from the wanted one; tapping blindly would flip today's state whatever it
-        // should be.
-        for (int day : days) {  // Monday and Wednesday only (today comes preselected)
-            boolean wanted = day == R.id.schedule_duration_type2_day_mon || day == R.id.schedule_duration_type2_day_wed;
-            if (shown(day).isSelected() != wanted) tap(day);
-        }
+        pickDays(R.id.schedule_duration_type2_day_mon, R.id.schedule_duration_type2_day_wed);
         pickTime(R.id.schedule_duration_type2_period_start, 8, 50);
         // 17:10 minus 08:50 borrows an hour: 8 h 20 min, which the lock expects in BCD as 0820
         // after the start 0850.
@@ -73,6 +64,11 @@
         // The day list keeps a trailing space after the last day, so the expected text has it too.
         assertEquals("Mon, Wed ", text(R.id.device_set_passwd_item_edit_schedule_info_text));
         // The 12-hour display turns 08:50 into AM 8:50 and 17:10 into PM 5:10.
+        assertEquals("AM 8:50 ~ PM 5:10", text(R.id.device_set_passwd_item_edit_schedule_info_time));
+        // The same must show once the code is opened again, not only right after saving.
+        reopenCode();
+        assertEquals("Repeat on days", text(R.id.device_set_passwd_item_edit_schedule_status));
+        assertEquals("Mon, Wed ", text(R.id.device_set_passwd_item_edit_schedule_info_text));
         assertEquals("AM 8:50 ~ PM 5:10", text(R.id.device_set_passwd_item_edit_schedule_info_time));
 
         tap(R.id.device_set_passwd_item_edit_schedule_menu);
@@ -102,15 +98,44 @@
         // none.
         assertNull("the weekly schedule was not cleared", lock.schedule(true, "0001", 1));
         // the code is opened again to read what the lock now holds
-        tap(R.id.appbar_left_back);
-        pass(1000);
-        tap("Key 1");
-        pass(2000);
+        reopenCode();
         // The period shows both ends in this pattern, joined by " ~ " and a line break.
         SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         assertEquals("For a period", text(R.id.device_set_passwd_item_edit_schedule_status));
         assertEquals(f.format(start.getTime()) + " ~ \n" + f.format(end.getTime()),
                 text(R.id.device_set_passwd_item_edit_schedule_info_time));
+    }
+
+    @Test
+    public void aWeeklyScheduleIsReplacedByAnother() throws Exception {
+        openSettings();
+        tap(R.id.device_settings_section_passwd_user_base);
+        pass(1500);
+        tap("Key 1");
+        pass(2000);
+        tap(R.id.device_set_passwd_item_edit_schedule_menu);
+        pass(500);
+        tap(R.id.schedule_duration_type2);
+        pickDays(R.id.schedule_duration_type2_day_mon, R.id.schedule_duration_type2_day_wed);
+        pickTime(R.id.schedule_duration_type2_period_start, 8, 50);
+        pickTime(R.id.schedule_duration_type2_period_end, 17, 10);
+        tap(R.id.appbar_right_text);
+        pass(2000);
+
+        tap(R.id.device_set_passwd_item_edit_schedule_menu);
+        pass(500);
+        tap(R.id.schedule_duration_type2);
+        pickDays(R.id.schedule_duration_type2_day_tue);
+        pickTime(R.id.schedule_duration_type2_period_start, 9, 15);
+        pickTime(R.id.schedule_duration_type2_period_end, 18, 45);  // an end minute above the start's
+        tap(R.id.appbar_right_text);
+        pass(2000);
+        // Tue alone, 09:15 for 9 h 30 min (BCD): nothing of the first schedule is left
+        assertArrayEquals(NCrypto.hexStringToByteArray("FF0001011009150930"), lock.schedule(true, "0001", 1));
+        reopenCode();
+        assertEquals("Repeat on days", text(R.id.device_set_passwd_item_edit_schedule_status));
+        assertEquals("Tue ", text(R.id.device_set_passwd_item_edit_schedule_info_text));
+        assertEquals("AM 9:15 ~ PM 6:45", text(R.id.device_set_passwd_item_edit_schedule_info_time));
     }
 
     @Test
@@ -131,6 +156,29 @@
         assertEquals(string(R.string.pm) + " 12:30", text(R.id.popup_title));
     }
 
+    /** Leaves the code's screen and opens it again, to show what the lock holds. */
+    private void reopenCode() throws Exception {
+        tap(R.id.appbar_left_back);
+        pass(1000);
+        tap("Key 1");
+        pass(2000);
+    }
+
+    /** Leaves exactly the wanted day buttons of the weekly schedule selected. */
+    private void pickDays(int... wanted) throws Exception {
+        int[] days = {R.id.schedule_duration_type2_day_mon, R.id.schedule_duration_type2_day_tue,
+                R.id.schedule_duration_type2_day_wed, R.id.schedule_duration_type2_day_thu,
+                R.id.schedule_duration_type2_day_fri, R.id.schedule_duration_type2_day_sat,
+                R.id.schedule_duration_type2_day_sun};
+        // The day buttons toggle and some start selected (today's day on a new schedule), so a day
+        // is tapped only when its state differs from the wanted one.
+        for (int day : days) {
+            boolean select = false;
+            for (int w : wanted) select |= w == day;
+            if (shown(day).isSelected() != select) tap(day);
+        }
+    }
+
     /** Opens the row's picker, turns its time wheels and confirms. */
     private void pickTime(int row, int hour, int minute) throws InterruptedException {
         // setHour takes a 24-hour value, so 17 means 5 PM.
